Each ad is logged only once per process because the set of already-reported ad IDs only ever grows. When an ad is reloaded or the SDK is set up again, its details are never logged again, so the logs stop reflecting what is being shown. Callers need a supported way to forget one ad, or all ads, so that the next `reportAdOnce` call for them logs again.

`reportAdOnce` creates `reportedIds` lazily as a `HashSet<String>`. If the ad's ID is already in the set, it returns early. Otherwise it adds the ID and logs the ID together with either the target name from `AdVersionRegistry` or the source name. Nothing ever removes an entry, so the "once" is once per process lifetime. Take ad ID "a1": the first call logs, and every later call returns at the `contains` check, even after the same position loads a fresh ad reusing that ID, or after the app re-initialises the SDK and wants a clean log. Today the only way out is to write to the public static field directly, for example by setting it to null. That couples callers to an implementation detail and gives no way to forget a single ad.

I want two small static entry points next to `reportAdOnce`. `resetReportedAd(String adId)` drops one ID from the set. `clearReportedAds()` empties it. With these, the sequence reportAdOnce("a1"), reportAdOnce("a1"), resetReportedAd("a1"), reportAdOnce("a1") gives log, skip, log. Under the present code it gives log, skip, skip, with nothing in between possible. I considered adding a force flag to `reportAdOnce` instead. That puts the decision on every call site, though, and the real event is "this ad's lifecycle restarted", which usually happens somewhere other than the reporting call. I also keep the field public and untouched, so anything that reads it keeps working.

On edge cases: both methods must tolerate `reportedIds` still being null, because it is only created on the first ready-SDK call to `reportAdOnce`. A reset before that should quietly do nothing rather than create the set. I deliberately skip a null check on `adId`. `HashSet.remove(null)` is legal, and if `getId()` ever returned null, `reportAdOnce` would have stored null in the set. Resetting with null should then clear that entry, matching what was added. Unlike the logging methods, these do not check `SdkCore.isSdkReady()`. Forgetting state logs nothing, and clearing before the SDK is ready should still take effect.

To match the rest of the class, both methods use the same start-time and elapsed bookkeeping as every other method here, with the threshold constant that `reportAdOnce` uses. The javadoc of `reportAdOnce` currently states flatly that each ad logs only once. I extend it to say how that record can be cleared, so the comment stays accurate.

A test should pin down four things with the SDK marked ready. A second `reportAdOnce` for the same ID does not log. After `resetReportedAd` with that ID it logs again, while a different, still-recorded ID stays suppressed. After `clearReportedAds`, every previously seen ID logs again. Calling either method before any `reportAdOnce` leaves `reportedIds` null and throws nothing.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * 每个广告只输出一次日志
+     * 每个广告只输出一次日志，已上报记录可通过 resetReportedAd 或 clearReportedAds 清除
      *
      * @param adInfo 广告信息
      */
@@ -91,6 +91,36 @@
         long elapsed2 = System.currentTimeMillis() - startTime;
         if (elapsed2 > 1766991599538L) {
             System.out.println(elapsed2 + "");
+        }
+    }
+
+    /**
+     * 清除单个广告的已上报记录，使其下次调用 reportAdOnce 时重新输出日志
+     *
+     * @param adId 广告 ID
+     */
+    public static void resetReportedAd(String adId) {
+        long startTime = System.currentTimeMillis();
+        if (reportedIds != null) {
+            reportedIds.remove(adId);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766991599538L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 清除全部已上报记录
+     */
+    public static void clearReportedAds() {
+        long startTime = System.currentTimeMillis();
+        if (reportedIds != null) {
+            reportedIds.clear();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766991599538L) {
+            System.out.println(elapsed + "");
         }
     }
 
